The history screen shows a stale list. It loads the watch history once, when it is created, and never again. A user who opens a drama from the history, watches it and comes back still sees the old order, not that drama at the top. Anything watched while the screen sits in the back stack is missing too. The database query also runs on the main thread while the screen starts up. The history should be current every time the screen comes back to the foreground, and loading it should not block the UI.

Right now `initWithBundle` builds the three-column grid and creates the `DramaHistoryAdapter` with its title. It then calls `adapter.setDramas` with the whole history table, sorted by `DramaHistoryDao.Properties.updateTime` descending. That greenDAO `list()` call runs synchronously on the main thread. Nothing ever calls it again. The header comment says so outright: the query runs once in `initWithBundle`, so the list is not refreshed when the screen resumes.

This is a real gap because the adapter forwards taps to the detail screen. A drama opened from here gets watched, and its `updateTime` probably moves forward. The user returns to this activity without it being recreated, and the grid keeps the order captured at creation. Take two records, A with updateTime 100 and B with updateTime 200. The grid opens as B, A. The user taps A, watches it, and A's record probably ends up at 300. Back on this screen, the current code still shows B, A. With the list reloaded on resume, it shows A, B. A drama first watched from the theater tab while this screen sat in the back stack is handled the same way. Today it is absent until the activity is recreated. After the change it appears on return.

The obvious quick fix is to copy the existing `setDramas(...list())` call into an `onResume` override. That would refresh the list, but every return to the screen would then hit the database on the main thread. The history table grows without bound and the query has no limit. So I move the query onto a background thread and post the result back to the UI thread. I use one single-threaded `ExecutorService` owned by the activity. Being single-threaded matters. If the screen resumes twice in quick succession, the two queries run one after the other and their results are delivered in the same order. The newer list is always applied last, and no stale result can overwrite a fresh one.

The entity type that `list()` returns never appears in these lines, and I don't want to hard-code a guess at its name. So delivery goes through a small generic helper that takes the list and a private `Sink<T>` functional interface. The call site passes `adapter::setDramas` as the sink. Java infers `T` from the query result, so the method reference type-checks against whatever element type `setDramas` really takes. There are no casts or raw types. The helper posts to the UI thread with `runOnUiThread`, because the class is probably an `Activity` underneath: it already overrides `onSaveInstanceState(Bundle)` and calls `findViewById`. If the screen is finishing by the time the result arrives, the helper drops the result instead of touching the adapter.

The first load moves too. `onResume` always follows creation, so loading only in `onResume` covers the initial display. Keeping the call in `initWithBundle` as well would just run the same query twice on every start. So I take the synchronous `setDramas` call out of `initWithBundle` entirely. The `logAction` calls and the `QfqStatistics` "观看历史" event stay there, and that event still fires once per creation, not once per resume, because it counts navigation rather than refreshes. The adapter title "历史播放列表" is untouched.

`onResume` and `onDestroy` are declared `public` to match how `onSaveInstanceState` is written here. Widening the framework's protected methods is legal. `onDestroy` calls `shutdownNow()` on the executor before `super.onDestroy()`, so a query still pending does not outlive the activity. If a query is already running when the activity is finished, its posted result finds the activity finishing and is ignored.

Some behaviour is unchanged. There is still no follow filter and no empty-state view. An empty table leaves the grid blank, as before, so the existing comment about that moves along with the query into the loader. The sort key and direction are the same. The only difference a caller or user sees is timing. For a moment after the screen first appears, the grid is empty until the background query returns. After that it reflects the table as it is at each resume. The launch from the theater widget with a plain `Intent` keeps working unchanged, because nothing about the activity's entry point moves.

The header comment has to be rewritten, because its last sentence becomes false. It will now say that the query runs off the main thread on every resume, and that late results are dropped once the screen is finishing. Imports for `List`, `ExecutorService` and `Executors` are needed.

A test should pin down the ordering case above. It should insert records with different update times, start the activity and assert the order. Then it should bump one record's `updateTime`, pause and resume the activity, and assert that the bumped record comes first. A second case should finish the activity while a load is pending and check that nothing is applied to the adapter afterwards. A third should check that an empty table still yields an empty grid without errors.

@@ -1,7 +1,8 @@
 /*
  * Shows every saved drama history record, followed or not, in a three-column grid with the most
- * recent updateTime first, using the same adapter as the follow list. The query runs once in
- * initWithBundle, so the list is not refreshed when the screen resumes.
+ * recent updateTime first, using the same adapter as the follow list. The query runs on a
+ * background thread every time the screen resumes, so a drama watched from the detail screen
+ * moves to the top on return; results that arrive after the screen is finishing are dropped.
  */
 package app.drama.module.feature.ui.history;
 
@@ -23,10 +24,17 @@
 
 import app.drama.core.data.db.dao.DramaHistoryDao;
 
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 @Deprecated
 public class DramaHistoryActivity extends BaseActivity2 {
 
     private DramaHistoryAdapter adapter;
+
+    // Single thread so overlapping reloads finish in order and the newest result is applied last.
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
 
     @Override
     public int getThemeColor() {
@@ -63,12 +71,44 @@
         adapter = new DramaHistoryAdapter("历史播放列表");
         rv.setAdapter(adapter);
 
-        // Unlike the follow list there is no follow filter and no empty-state view; an empty
-        // result just leaves the grid blank.
-        adapter.setDramas(DramaHistoryMigrator.getInstance().getDaoSession().getDramaHistoryDao()
-                .queryBuilder().orderDesc(DramaHistoryDao.Properties.updateTime).list());
         logAction("qly", 0.12699622F);
         QfqStatistics.create("navigation_function").params("function", "观看历史").send();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also runs right after initWithBundle on first start, so this is the only place that loads.
+        loadHistory();
+    }
+
+    @Override
+    public void onDestroy() {
+        loader.shutdownNow();
+        super.onDestroy();
+    }
+
+    private void loadHistory() {
+        loader.execute(() -> {
+            // Unlike the follow list there is no follow filter and no empty-state view; an empty
+            // result just leaves the grid blank.
+            deliver(DramaHistoryMigrator.getInstance().getDaoSession().getDramaHistoryDao()
+                    .queryBuilder().orderDesc(DramaHistoryDao.Properties.updateTime).list(),
+                    adapter::setDramas);
+        });
+    }
+
+    private <T> void deliver(List<T> dramas, Sink<T> sink) {
+        runOnUiThread(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            sink.accept(dramas);
+        });
+    }
+
+    private interface Sink<T> {
+        void accept(List<T> dramas);
     }
 
     public static double logAction(String input, float multiplier) {
